The about dialog is clumsy to maintain. Closing it from the title bar relies on hand-written event plumbing for something Swing already offers as a standard setting, and the comment there wrongly says a closed dialog can never be shown again. Each line of about text is also declared in one place and placed in another, so changing one means keeping two lists in step. Make the close behaviour and the text rows simple to read and alter. The same texts, order, centring and spacing must remain, and closing must still release the window.

The dialog does two simple things in a long-winded way. It disposes itself when the user closes it from the title bar, and it stacks a handful of centred text rows under the picture. Neither needs the amount of code it has now, and in both cases the length hides the intent, so I want to treat them together as one readability change with no visible effect on the user.

Closing first. Today an anonymous WindowAdapter overrides windowClosing and forwards the event to _closeDialog, which ignores its evt parameter, calls setVisible(false) and then dispose(). JDialog has a setting for exactly this. Its default is HIDE_ON_CLOSE, which is why somebody had to add a listener to get the dispose as well. Choosing DISPOSE_ON_CLOSE makes Swing hide the dialog and release its native resources itself, and the listener, the method and the two event imports have no further purpose.

I considered keeping the listener and merely shortening it, for instance by calling dispose() directly inside windowClosing. That would still leave two mechanisms acting on one event: the listener disposes, and then the default operation hides a dialog that is already gone. One declared close operation is easier to reason about than a listener layered over a default that nobody mentions.

The comment above the listener needs attention too. It names _closeDialog, which goes away, and it says a new AboutDialog must be created to show the dialog again. That is not how AWT works: a disposed window becomes displayable again when it is next made visible. The point matters because one caller creates the dialog as a local variable while FPMainFrame keeps it in an aboutDlg field, probably to reuse it. The new comment should say what closing does and that the dialog can be shown again.

Now the text rows. Six JLabel variables are declared, each spread over two source lines with the same JLabel.CENTER argument, and then a second run of pan.add calls puts them in order with empty labels between the groups. Each variable is used exactly once. To see what the third row says I have to find crProductLabel2 in the second list and look it up in the first, and adding a row means touching both. A small private method that takes the panel and a resource key, builds the centred label and adds it turns each row into one line, in display order.

A loop over an array of keys was the other candidate. The blank rows between the groups would then need either a marker value in the array or a nested array, and both are harder to read than a plain sequence of calls with the spacers standing where they appear on screen. I also keep the complete key literals at the calls instead of assembling them from a prefix, so a text search for a key still finds where it is used. For the alignment I take CENTER from SwingConstants, where it is defined, rather than through JLabel.

Tracing the rows confirms that the layout holds. GridLayout(0,1) places components in the order they are added. At present the panel receives an empty label at index 0, the two product texts at 1 and 2, an empty label at 3, the copyright texts at 4 and 5, an empty label at 6, the contact texts at 7 and 8, and a final empty label at 9. The new calls produce the same ten components at the same indices. If GUI_ABOUT_DLG_LABEL_PRODUCT2 resolves to "Version 2", for example, that text is centred in the third row both before and after.

Tracing a close gives the same agreement. With the dialog open, a WINDOW_CLOSING event currently runs setVisible(false) and dispose() through the listener, leaving isVisible() and isDisplayable() both false. With DISPOSE_ON_CLOSE the same event ends in dispose(), and both are again false. What does differ is only introspection: getDefaultCloseOperation() returns DISPOSE_ON_CLOSE instead of HIDE_ON_CLOSE, and the dialog no longer registers a window listener of its own. I doubt that any code depends on either, and the constructor keeps its signature.

A test, where a display is available, should pin down both halves. It should check that the text panel has ten children with the expected strings at indices 1, 2, 4, 5, 7 and 8, empty labels elsewhere, and a horizontal alignment of SwingConstants.CENTER on the text labels. It should also dispatch a closing event to a shown dialog, assert that it is no longer displayable, and then make it visible a second time, since that is the claim the old comment got wrong. Because the dialog is modal, the test has to dispatch the event from the event queue while setVisible(true) is blocking.

@@ -7,12 +7,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Modal dialog showing the about information for the application.
@@ -44,47 +43,33 @@
 	setTitle(Utils.getResourceString("GUI_ABOUT_DLG_TITLE"));
 	setModal(true);
 	setResizable(false);
-	// Closing from the title bar goes through _closeDialog, which also calls dispose. A new
-	// AboutDialog must then be created to show the dialog again.
-	addWindowListener(new WindowAdapter() {
-		public void windowClosing(WindowEvent evt) {
-		    _closeDialog(evt);
-		}
-	    });
+	// Closing from the title bar hides the dialog and releases its native resources. It can
+	// still be shown again afterwards with setVisible(true).
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	
 	getContentPane().add(ip, BorderLayout.CENTER);	
 
 	JPanel pan = new JPanel(new GridLayout(0,1));
-	JLabel crProductLabel1 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_PRODUCT1"),
-						    JLabel.CENTER);
-	JLabel crProductLabel2 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_PRODUCT2"),
-						    JLabel.CENTER);
-	JLabel crCopyRightLabel1 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_COPYRIGHT1"),
-						      JLabel.CENTER);
-	JLabel crCopyRightLabel2 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_COPYRIGHT2"),
-						      JLabel.CENTER);
-	JLabel crContactLabel1 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_CONTACT1"),
-						    JLabel.CENTER);
-	JLabel crContactLabel2 = new JLabel(Utils.getResourceString("GUI_ABOUT_DLG_LABEL_CONTACT2"),
-						    JLabel.CENTER);
 	pan.add(new JLabel(""));
-	pan.add(crProductLabel1);
-	pan.add(crProductLabel2);
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_PRODUCT1");
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_PRODUCT2");
 	pan.add(new JLabel(""));
-	pan.add(crCopyRightLabel1);
-	pan.add(crCopyRightLabel2);
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_COPYRIGHT1");
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_COPYRIGHT2");
 	pan.add(new JLabel(""));
-    pan.add(crContactLabel1);
-    pan.add(crContactLabel2);
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_CONTACT1");
+	_addTextRow(pan, "GUI_ABOUT_DLG_LABEL_CONTACT2");
     pan.add(new JLabel(""));
     getContentPane().add(pan, BorderLayout.SOUTH);	
 
     pack();
 }
     
-    private void _closeDialog(WindowEvent evt) {
-	setVisible(false);
-	dispose();
+    /**
+     * Adds a centred label with the text of the given resource key as the next row of the panel.
+     */
+    private void _addTextRow(JPanel panel, String resourceKey) {
+	panel.add(new JLabel(Utils.getResourceString(resourceKey), SwingConstants.CENTER));
     }
     
 }
